When a team row is bound without a member, it keeps whatever it showed before. In a recycled row that is another team member's role, name, phone and avatar, which is misleading on a care team list. Such a row should show no details and the neutral avatar.

bindViewHolder returns as soon as member is null, before touching any view. On a fresh row that is mostly harmless, but rows in a RecyclerView are reused, so the views still hold whatever the last bind put there. The early return was presumably meant to avoid a crash, and it does, but it leaves the row describing somebody else. I still have to check whether the adapter ever hands over a null member; the guard suggests it is considered possible.

Suppose a row last showed the role "Nurse" and the phone "555 0100", and is then bound with null. At present the method returns at once and both stay on screen, next to the earlier name and avatar. With the change the role, the name and the mobile container are GONE and the avatar is app_provider_neutral. A member with a role but no employee user ends up as today: the final else branch hides the name and the mobile container and sets the neutral avatar, and that result is kept.

That else branch already describes most of the empty state I need, so I move its three calls into a small private method and use it from both places. The null case additionally hides the role, because the role belongs to the member and not to the employee user. Copying the three calls into the guard would work too, but the two versions could drift apart when a field is added. Hiding the whole itemView would probably leave a blank gap in the list, and it would need undoing on every later bind, so I prefer to clear the fields.

A test should bind a full member and then null on the same holder, and check that role, name and mobile container are GONE. It should then bind a full member again and check that they return. One point to verify separately is whether a remote avatar still loading for the earlier member can arrive after setImageResource2; that depends on the image view, and the existing no-employee case probably shares it.

@@ -39,6 +39,10 @@
 	public void bindViewHolder(MonitoringMember member, boolean isLastChild) 
 	{
 		if(member==null){
+			// A recycled row still holds the previous member's details, so they are cleared
+			// here instead of being left on screen.
+			getTxtRole().setVisibility(View.GONE);
+			showWithoutEmployeeUser();
 			return;
 		}
 		// The role is trimmed before it is checked and shown, so a role of only spaces hides the
@@ -102,10 +106,18 @@
 			}
 
 		}else {
-			getTxtName().setVisibility(View.GONE);
-			getImgMember().setImageResource2(R.drawable.app_provider_neutral);
-			getLytMobile().setVisibility(View.GONE);
+			showWithoutEmployeeUser();
 		}
+	}
+
+	/**
+	 * Hides the name and phone and shows the neutral avatar. The role is left to the caller,
+	 * because it comes from the member and not from the employee user.
+	 */
+	private void showWithoutEmployeeUser() {
+		getTxtName().setVisibility(View.GONE);
+		getImgMember().setImageResource2(R.drawable.app_provider_neutral);
+		getLytMobile().setVisibility(View.GONE);
 	}
 	
 	/**
